The plugin replaces a configured column's parameter placeholder with sysdate in every statement of the mapper. For audit columns that is often wrong. A creation-time column listed for a table is also rewritten in the update statements, so every update overwrites the original creation time with the current date. Users need a way to limit a configured column to certain statements, for example only the insert statements, chosen by the start of the statement id. A column listed without such a limit must keep today's behaviour and be replaced everywhere.

Today `validate` turns each plugin property into an entry of `map`. The key is the lowercased table name. The value is `Arrays.asList(value.split(","))`, a plain list of column names. `sqlMapDocumentGenerated` checks that the table has an entry and then calls `replace` on the root's children. `replace` walks the tree recursively. In every `TextElement` it substitutes `sysdate` for `#{prop,jdbcType=X}` and `#{record.prop,jdbcType=X}` for each configured column. Nothing in that walk knows which statement a text belongs to, so the substitution is global. The header comment says so plainly: "every text element below the root, in any statement".

That is exactly the cause of the problem. Take the property `FUND_INFO` = `create_time`. The text `create_time = #{createTime,jdbcType=TIMESTAMP},` inside `updateByPrimaryKey` becomes `create_time = sysdate,`, which is the same as what happens in the `values` clause of `insert`. The same goes for `#{record.createTime,jdbcType=TIMESTAMP}` in `updateByExample`. An audit column that should be written once is rewritten on every update. The only way out today is to leave the column unconfigured, which loses the insert behaviour too.

I want each comma-separated entry to be either a bare column name or `column:prefix`. With a prefix, the column is only replaced inside statements whose `id` attribute starts with that prefix. The generated ids are regular, which makes a prefix the natural selector. `insert` covers `insert` and `insertSelective`, and `update` covers all four update variants. A bare column, or one with an empty prefix after the colon, applies everywhere as before. The test configuration `"no_such_column,create_time"` therefore gives the same output as today, and `fund_log` with an empty value still adds no entry.

I considered a second kind of property that lists statement names per table. The property keys are already the table names, though, so any reserved key could collide with a real table. Keeping the scope inside the entry itself avoids that and keeps one property per table. I also considered exact statement ids instead of prefixes. That would force users to list `insert,insertSelective` separately, which is clumsy for the common case.

The per-table value changes from `List<String>` to a `List<String[]>`, where each element holds `{column, prefix-or-null}`. I choose a list over a map from column to prefix on purpose. With a list, the same column can appear twice, as in `create_time:insert,create_time:updateByPrimaryKeySelective`, and both scopes apply. A map would silently keep only the last one. Splitting on commas stays untrimmed, as the existing comment says. Each entry is split at its first colon. The prefix is lowercased once in `validate`, and the statement id is lowercased when compared, so the match does not care about case. Since `map` is private, changing its type touches nothing outside the class. The old `Arrays` import stays where it is, and `ArrayList` is imported for building the lists.

The walk needs to know the enclosing statement. `replace` gains two parameters: the table's entry list and the current statement id. The list replaces the repeated `map.get(...)` inside the text loop, and the stale comment claiming that lookup cannot be null goes away with it. `sqlMapDocumentGenerated` fetches the list once, checks it for null instead of calling `containsKey`, and passes `null` as the id. Every value stored in `map` is a non-null list, so the two checks are equivalent.

When the walk meets an `XmlElement` while the current id is still null, that element is a direct child of the root, which is a statement or an `sql` fragment. Its `id` attribute becomes the scope for everything below it. Deeper elements such as `set`, `if` and `trim` inherit the id they were given. A small helper reads the `id` attribute through `getAttributes()`, `getName()` and `getValue()`, which needs an import of the generator's `Attribute` class. A second helper decides whether an entry applies. A null prefix always applies. Otherwise the statement id must be non-null and start with the prefix.

Edge cases: a text directly under the root has no statement id, so only unscoped entries touch it. That is harmless, since generated mappers do not put placeholders there. Shared fragments such as `Update_By_Example_Where_Clause` are scoped by their own id. This does not matter, because they hold criteria placeholders, not `#{record.x,...}`, and those never match the target strings. Entries naming unknown columns are still skipped by the `column != null` check. A column containing a colon is not realistic for database identifiers, so splitting at the first colon is safe. The in-place `list.set(i, ...)` only when the content changed stays as it is, so the loop index and list size are still untouched.

Worked example, with the property `FUND_INFO` = `create_time:insert,update_time`. Under the present lines `create_time:insert` is a column name that `getColumn` cannot find, so create_time is never replaced, while update_time is replaced everywhere. Under the new lines, in `insert` the text `#{createTime,jdbcType=TIMESTAMP}, #{updateTime,jdbcType=TIMESTAMP}` becomes `sysdate, sysdate`. In `updateByPrimaryKey` the text `create_time = #{createTime,jdbcType=TIMESTAMP},` stays untouched, because "updatebyprimarykey" does not start with "insert". Meanwhile `update_time = #{updateTime,jdbcType=TIMESTAMP}` becomes `update_time = sysdate`.

Second example, with `create_time` alone and no colon. The entry is `{create_time, null}`, so it applies in every statement. Both `insert` and `updateByExample` get `sysdate` in place of `#{createTime,...}` and `#{record.createTime,...}`, exactly as now. That is the case the existing test relies on.

The header comment, the field comment and the comment in `sqlMapDocumentGenerated` all describe the substitution as unconditional, so I update them to mention the optional prefix. I also extend the recursion comment to say that root children set the scope. The `replace` javadoc documents the two new parameters.

A test should pin down four things. A bare entry still rewrites both insert and update statements. A `:insert` entry rewrites `insert` and `insertSelective` but leaves every `update*` statement with its original placeholder. An entry like `create_time:INSERT` behaves the same as lowercase. A column listed twice with different prefixes is replaced in the union of those statements. The existing test with `no_such_column` and an empty `fund_log` value should keep producing the same files.

@@ -1,12 +1,15 @@
 /*
  * Applies the same sysdate substitution to the whole generated mapper XML rather than to single
- * statements. For a table listed in the properties, every text element below the root, in any
- * statement, has the configured columns' parameter placeholders replaced by sysdate. validate
- * builds the table-to-columns map, and sqlMapDocumentGenerated runs the recursive replace once per
- * table's document.
+ * statements. For a table listed in the properties, text elements below the root have the
+ * configured columns' parameter placeholders replaced by sysdate. A column written as
+ * column:prefix is only replaced inside statements whose id starts with prefix (ignoring case),
+ * so create_time:insert leaves the update statements alone; a bare column applies to every
+ * statement. validate builds the table-to-columns map, and sqlMapDocumentGenerated runs the
+ * recursive replace once per table's document.
  */
 package com.velrevel.mybatis.generator.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
+import org.mybatis.generator.api.dom.xml.Attribute;
 import org.mybatis.generator.api.dom.xml.Document;
 import org.mybatis.generator.api.dom.xml.Element;
 import org.mybatis.generator.api.dom.xml.TextElement;
@@ -27,8 +31,8 @@
 
 public class SysdatePlugin extends PluginAdapter {
 	
-	/** 保存表名和字段名的关系，key表名，value表名对应的字段名 */
-	private Map<String, List<String>> map;
+	/** 保存表名和字段名的关系，key表名，value表名对应的字段名及语句id前缀（null表示所有语句） */
+	private Map<String, List<String[]>> map;
 
 	public SysdatePlugin() {
 		System.out.println("插件已加载：" + getClass().getName());
@@ -38,8 +42,9 @@
 	 * 读取配置文件中的信息
 	 */
 	public boolean validate(List<String> warnings) {
-		// Keyed by lowercased table name, with the configured column names in property order.
-		map = new HashMap<String, List<String>>();
+		// Keyed by lowercased table name, with the configured entries in property order. Each
+		// entry holds a column name and a lowercased statement id prefix, or null for any statement.
+		map = new HashMap<String, List<String[]>>();
 
 		// 插件使用所需要的配置信息
 		if (this.getProperties() != null) {
@@ -49,7 +54,20 @@
 				String value = (String) this.getProperties().get(key);
 				if (value != null && value.length() > 0) {
 					// Values split on commas without trimming; blank values add no entry.
-					map.put(key.toLowerCase(), Arrays.asList(value.split(",")));
+					// An entry column:prefix is split at its first colon; an empty prefix or a
+					// bare column applies to every statement. A column may be listed repeatedly.
+					List<String[]> columns = new ArrayList<String[]>();
+					for (String entry : value.split(",")) {
+						int colon = entry.indexOf(':');
+						if (colon < 0) {
+							columns.add(new String[] { entry, null });
+						} else {
+							String prefix = entry.substring(colon + 1);
+							columns.add(new String[] { entry.substring(0, colon),
+									prefix.length() > 0 ? prefix.toLowerCase() : null });
+						}
+					}
+					map.put(key.toLowerCase(), columns);
 				}
 			}
 		}
@@ -58,10 +76,12 @@
 	}
 	
 	public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
-		if (map.containsKey(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
+		List<String[]> columns = map.get(introspectedTable.getTableConfiguration().getTableName().toLowerCase());
+		if (columns != null) {
 			// Starting from the root's children reaches every statement, so a placeholder is
-			// replaced wherever it appears, including where clauses.
-			replace(document.getRootElement().getElements(), introspectedTable);
+			// replaced wherever it appears, including where clauses, unless its entry is limited
+			// to statements with a given id prefix.
+			replace(document.getRootElement().getElements(), columns, null, introspectedTable);
 		}
 		return super.sqlMapDocumentGenerated(document, introspectedTable);
 	}
@@ -70,17 +90,20 @@
 	 * 循环遍历，寻找符合条件的标签
 	 * 
 	 * @param list
+	 * @param columns 表的配置项，每项为字段名和语句id前缀（null表示所有语句）
+	 * @param statementId 所在语句的id，在语句之上时为null
 	 */
-	private void replace(List<Element> list, IntrospectedTable introspectedTable) {
+	private void replace(List<Element> list, List<String[]> columns, String statementId, IntrospectedTable introspectedTable) {
 		if (list != null && list.isEmpty() == false) {
 			for (int i = 0; i < list.size(); i++) {
 				Element ele = list.get(i);
 				if (ele instanceof TextElement) {
 					String  content = ((TextElement)ele).getContent();
-					// map.get cannot be null here, because replace only runs after containsKey
-					// succeeded for the same lowercased name.
-					for (String columnNameFromProperty : map.get(introspectedTable.getTableConfiguration().getTableName().toLowerCase())) {
-						IntrospectedColumn column = introspectedTable.getColumn(columnNameFromProperty);
+					for (String[] entry : columns) {
+						if (appliesTo(entry[1], statementId) == false) {
+							continue;
+						}
+						IntrospectedColumn column = introspectedTable.getColumn(entry[0]);
 						if (column != null) {
 							String propertyName = column.getJavaProperty();
 							String jdbcTypeName = column.getJdbcTypeName();
@@ -98,10 +121,35 @@
 						list.set(i, new TextElement(content));
 					}
 				}else if (ele instanceof XmlElement) {
-					// Recursion covers if, set and trim blocks at any depth.
-					replace(((XmlElement)ele).getElements(), introspectedTable);
+					// Recursion covers if, set and trim blocks at any depth. Elements directly
+					// below the root are the statements, so their id scopes everything inside.
+					XmlElement xmlElement = (XmlElement) ele;
+					String scope = statementId != null ? statementId : idOf(xmlElement);
+					replace(xmlElement.getElements(), columns, scope, introspectedTable);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 判断配置项是否作用于该语句，prefix已转为小写，null表示所有语句
+	 */
+	private boolean appliesTo(String prefix, String statementId) {
+		if (prefix == null) {
+			return true;
+		}
+		return statementId != null && statementId.toLowerCase().startsWith(prefix);
+	}
+
+	/**
+	 * 取得语句标签的id属性，没有时返回null
+	 */
+	private String idOf(XmlElement element) {
+		for (Attribute attribute : element.getAttributes()) {
+			if ("id".equals(attribute.getName())) {
+				return attribute.getValue();
+			}
+		}
+		return null;
+	}
 }
